The sculk mycota patch looks lifeless until it reaches five flowers: below that it shows no ambient particles at all, so a player growing it gets no visual feedback. Even at five, the drifting air spores are sampled from the blocks below the patch, and since the patch lies flat on the ground most of those spots are solid, so the cloud is sparse and sits underground. The ambient spores should appear at every flower count, grow denser as flowers are added, and drift in the open air above the patch. A full patch should stay about as busy as it is now.

Today method_9496 works out a particle position with x and z offset by method_43058 inside the cell and y fixed at 0.7 above pos. Everything after that is inside a single check, state.method_11654(FLOWER_AMOUNT) == 5. When that holds, it emits one field_28802 particle at that position, then tries fourteen sample positions and emits a field_28803 particle at each one where method_26234 is false. For counts 1 to 4 the method returns without emitting anything.

The sampling is the second weakness. Each sample position is x and z plus method_15395(random, -10, 10), and y minus method_43048(10), so the samples fall in layers y-9 up to y. That is the pattern of a block hanging from a ceiling, where the space beneath is open. This block is a flat patch: method_9530 gives it a box only one unit high, placed on the floor. Below it is ground, so most of the fourteen samples land in full cubes and are dropped by the method_26234 check. The patch's own cloud ends up thin and mostly inside the terrain.

So what I want is a display that follows growth and a cloud that sits where the air is. I keep this to the particle display. The shape, placement rules, bonemeal growth and block state properties stay as they are, since the problem is purely what the player sees around the patch.

For the falling spore I switch from all-or-nothing to a chance based on the count: it is emitted when random.method_43048(5) is below the flower count. method_43048(5) returns 0 to 4, so at five flowers the condition always holds and a full patch still drops one on every call, exactly as now. At one flower only a roll of 0 passes, about one call in five; at four flowers, four rolls in five. The position, particle type and zero velocity stay as they are.

For the air spores I want the number of samples to grow with the count while a full patch keeps its fourteen. Fourteen does not divide evenly by five, so instead of a multiplier I use a small table indexed by count minus one: 2, 5, 8, 11, 14. A table reads more plainly than arithmetic that would need rounding, and it makes the value at five, the one players already know, obvious. A private static helper looks the count up after clamping it into 1 to 5 with Math.min and Math.max. FLOWER_AMOUNT cannot hold anything else, but the clamp keeps an array index error out of a render-side method if the property range ever changes.

I considered leaning on MAX_FLOWERS, which sits right next to the new fields, but it compares the property object itself with 5 rather than any state's value. It says nothing about a given state, so I read the count from the state once into a local and use that for both the chance and the sample count. I leave the constant alone because other code may refer to it.

The vertical direction becomes y plus method_43048 of the vertical range, so samples cover layers y through y+9 instead of y-9 through y. The horizontal reach stays at ten on each side. I pull ten for both ranges into named constants so the comment and the code describe the same numbers, and the horizontal call becomes method_15395(random, -range, range) with the same bounds as today. Layer y itself is in both the old and new ranges. The patch's own cell is not a full cube, so a sample there can still produce a particle, which is fine.

With the check for five gone, the mutable position and the loop move out of the if block and lose one level of indentation. The field_28803 emission inside the loop keeps its arguments: a random offset within the sampled cell and zero velocity. The method_26234 filter stays, because sampling upward can still hit a wall or a tree trunk and particles should not be spawned inside those.

Two examples make the difference concrete. A state with FLOWER_AMOUNT 4 today emits nothing on any call. With the new lines it emits a falling spore on roughly four calls in five and tries eleven air-spore samples, spread from layer y to y+9 within ten blocks horizontally. A state with FLOWER_AMOUNT 5 today always emits one falling spore and tries fourteen samples from y-9 to y. Afterwards it still always emits the falling spore and still tries fourteen samples, now from y to y+9, so on flat ground far more of them pass the method_26234 check.

Comments have to follow. The header comment at the top says method_9496 emits particles only at a count of 5, which stops being true, so I rewrite that sentence to describe the scaled chance, the scaled sample count and the upward cloud. The comment above the loop currently talks about fourteen positions around and below pos with an upper bound of 14. I rewrite it to name the range constants, say that the sampling goes upward and why, and give the helper's result as the upper bound. The comment about x, z and the fixed 0.7 height stays accurate and needs no change. Each new constant and the helper get a short comment in the file's style, naming the other members they relate to.

Nothing outside method_9496 changes behaviour. The tests call method_9496 with a four-flower state and a five-flower state. Both calls still compile and run, and the four-flower call now produces particles where it produced none before. That is the point of the work, so any check that relied on silence at four would be asserting the old behaviour. On a server-side world method_8406 is most likely a no-op, so such a call probably has no visible effect there anyway.

A useful test would run method_9496 against a world that records particle calls, with a seeded random. At five flowers there should be exactly one field_28802 per call and at most fourteen field_28803. At one flower the field_28803 count should be at most two. Every recorded field_28803 should have a y coordinate of at least pos y, and the y values should stay below pos y plus the vertical range. Repeating the one-flower call with different seeds should show that field_28802 sometimes appears and sometimes does not.

@@ -2,8 +2,10 @@
  * A SculkFoliageBlocks block with FACING and a FLOWER_AMOUNT count from 1 to 5. Using the block's
  * own item or MYCOTA_SPORES on it can add to the count: method_9616 allows this while the count is
  * below 5, and method_9605 then raises the existing state by one. method_9652 applies the same +1
- * up to 5, and method_9651 and method_9650 return true for any input. method_9496 emits particles
- * only at a count of 5.
+ * up to 5, and method_9651 and method_9650 return true for any input. method_9496 shows ambient
+ * spores at every count: the chance of a falling spore and the number of air-spore samples both
+ * grow with FLOWER_AMOUNT, and the air spores drift in the space above the patch rather than in the
+ * ground below it.
  */
 package net.draririo.sculkshootup.block.custom;
 
@@ -37,6 +39,14 @@
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2758 FLOWER_AMOUNT = class_2758.method_11867("flower_amount", 1, 5);
     public static final Boolean MAX_FLOWERS = SculkMycota.FLOWER_AMOUNT.equals(5);
+
+    // Air-spore samples taken per call of method_9496, indexed by FLOWER_AMOUNT - 1. A full patch
+    // keeps the fourteen samples it has always had; smaller patches give a thinner cloud.
+    private static final int[] AIR_SPORE_SAMPLES = {2, 5, 8, 11, 14};
+    // Horizontal reach of the air-spore cloud on each side of pos, and how many layers it spans
+    // upward starting at pos itself.
+    private static final int AIR_SPORE_HORIZONTAL_RANGE = 10;
+    private static final int AIR_SPORE_VERTICAL_RANGE = 10;
 
     public SculkMycota(class_4970.class_2251 settings) {
         super(settings);
@@ -82,6 +92,12 @@
         builder.method_11667(new class_2769[]{FACING, FLOWER_AMOUNT});
     }
 
+    // Number of positions method_9496 samples for field_28803 particles at a given flower count,
+    // clamped to the 1 to 5 range of FLOWER_AMOUNT.
+    private static int airSporeSamples(int flowers) {
+        return AIR_SPORE_SAMPLES[Math.min(5, Math.max(1, flowers)) - 1];
+    }
+
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
         return true;
     }
@@ -107,19 +123,25 @@
         double particleX = x + random.method_43058();
         double particleY = y + 0.7;
         double particleZ = z + random.method_43058();
-        if (state.method_11654(FLOWER_AMOUNT) == 5) {
+        int flowers = state.method_11654(FLOWER_AMOUNT);
+        // A falling spore appears with a chance of flowers in 5, so a full patch still drops one
+        // on every call while a single flower drops one on about a fifth of calls.
+        if (random.method_43048(5) < flowers) {
             world.method_8406(class_2398.field_28802, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
-            class_2338.class_2339 mutable = new class_2338.class_2339();
+        }
+        class_2338.class_2339 mutable = new class_2338.class_2339();
 
-            // Fourteen sample positions around and below pos, taken from method_15395 with -10 and
-            // 10 and from method_43048 with 10. Only positions where method_26234 is false get a
-            // field_28803 particle, so at most 14 appear.
-            for(int i = 0; i < 14; ++i) {
-                mutable.method_10103(x + class_3532.method_15395(random, -10, 10), y - random.method_43048(10), z + class_3532.method_15395(random, -10, 10));
-                class_2680 blockState = world.method_8320(mutable);
-                if (!blockState.method_26234(world, mutable)) {
-                    world.method_8406(class_2398.field_28803, mutable.method_10263() + random.method_43058(), mutable.method_10264() + random.method_43058(), mutable.method_10260() + random.method_43058(), 0.0, 0.0, 0.0);
-                }
+        // Sample positions around and above pos, reaching AIR_SPORE_HORIZONTAL_RANGE on each side
+        // through method_15395 and AIR_SPORE_VERTICAL_RANGE layers upward through method_43048.
+        // The patch sits on the ground, so sampling upward lands in open air instead of the solid
+        // blocks beneath it. Only positions where method_26234 is false get a field_28803 particle,
+        // so at most airSporeSamples(flowers) appear.
+        int samples = airSporeSamples(flowers);
+        for(int i = 0; i < samples; ++i) {
+            mutable.method_10103(x + class_3532.method_15395(random, -AIR_SPORE_HORIZONTAL_RANGE, AIR_SPORE_HORIZONTAL_RANGE), y + random.method_43048(AIR_SPORE_VERTICAL_RANGE), z + class_3532.method_15395(random, -AIR_SPORE_HORIZONTAL_RANGE, AIR_SPORE_HORIZONTAL_RANGE));
+            class_2680 blockState = world.method_8320(mutable);
+            if (!blockState.method_26234(world, mutable)) {
+                world.method_8406(class_2398.field_28803, mutable.method_10263() + random.method_43058(), mutable.method_10264() + random.method_43058(), mutable.method_10260() + random.method_43058(), 0.0, 0.0, 0.0);
             }
         }
     }
